The "tell him" screen forgets what the user chose whenever Android recreates it. A rotation, or the system killing the app while the gallery or system camera is open, resets the choice to the first preset. Photo results are handed to a callback that belongs to the old screen instance, so the cropped photo can be lost and its blurred preview never appears. Pressing next then sends the wrong text and no image. The chosen option and the cropped photo should survive recreation, and the preview should come back with them.

The screen keeps three pieces of state in plain fields: `select` (1 to 4), `input` (the trimmed custom text) and `bitmapFileString` (the cropped image path). `initValues` always sets `select = 1`, and nothing writes the other two except user actions. When the next button is pressed, `tellOther` reads `select` to pick the preset label or the edit box text, and puts `bitmapFileString` into the bundle under "bitmap". None of this is saved, so it all depends on the activity instance staying alive from the choice until the button press.

That is fragile here for two reasons. The first is ordinary recreation. After a rotation, `select` goes back to 1, and `tellOther` sends the first preset text even if the user had picked the third. The photo path becomes null and `imgPro` falls back to its placeholder. The second reason is worse and is tied to how photos come back. Both photo-menu cases pass an anonymous `OnResultCallbackListener` to `forResult`. That listener captures the instance that opened the picker. If the activity is recreated while the gallery or camera is in front, the picker library probably still calls the listener it holds. That listener writes `bitmapFileString` and sets the controller on the old, finished instance. The live screen never sees the result. After a full process death the listener is gone entirely. The system camera is exactly the kind of app that can push this one out of memory.

The cure for the photo result is to stop relying on a captured callback and use the picker's request-code form of `forResult`. The result then comes back through `onActivityResult`, which Android delivers to whichever instance is current, including one rebuilt after process death. `PictureSelector.obtainMultipleResult(data)` turns the returned intent back into the `LocalMedia` list, so the rest of the handling stays the same. I give the gallery and camera their own request codes, `REQUEST_PICK_PHOTO` and `REQUEST_TAKE_PHOTO`, as private constants. Everything else is ignored, including any code the base activity might use, and so is any result other than `RESULT_OK`. A cancelled picker therefore changes nothing, just as the empty `onCancel` did before. I declare the override `public`. Overriding the protected framework method with wider access compiles whether `BZBaseActivity` leaves it protected or makes it public. I also call `super` first so any handling in the base class still runs.

The two callbacks today repeat the same blur-preview code line for line. Restoring a saved photo needs that code a third time, so I move it into one private method, `showBlurPreview`. It builds the `ImageRequest` from the file with the `IterativeBoxBlurPostProcessor(5, 6)`, reuses the old controller and sets it on `imgPro`, inside the same try/catch that prints the stack trace. The result handler stores the path first and then calls this method. That keeps the existing guarantee that the next screen gets the path even if the Fresco request throws. The method blurs only the preview, never the file.

For the option and the path, I override `onSaveInstanceState` to put `select` and `bitmapFileString` into the bundle under two private keys, and read them back in `initValues`. That method already receives `savedInstanceState` and is where `select` starts out, so the restore belongs there. The default of 1 stays for a fresh start. A saved option outside 1 to 4 is ignored and the default kept, so `initSelect` and `tellOther` never see a value that falls into their `default` branches.

The saved path needs one check. The cropped file lives in storage the app does not fully control, and it may be gone by the time the screen is rebuilt. I restore the path only if `new File(path).exists()`. Otherwise the next screen would be handed a path to nothing, which is worse than handing it null, the value it already handles when no photo was chosen.

Restoring the fields is not enough on its own, because `initView` sets up the labels and the layout but never draws the radio marks or the preview. At the end of `initView`, after the mode-specific labels and `relay3` visibility are set, I call `initSelect()`. That marks the row `select` holds and applies the button rule. If a path was restored, I also call `showBlurPreview`. On a fresh start `select` is 1, so `initSelect` marks the first row. That is the starting choice `initValues` describes, so a first launch should look as it does today.

The custom text needs no saving of my own. The edit box has an id, so Android probably restores its text itself after `initView` has run. That restoration fires `afterTextChanged`, which refreshes `input` and re-applies the button rule against the `select` that is already restored. Until then, a restored option 4 leaves the button disabled, because `input` is still "". This is the same rule the watcher and `initSelect` already apply, and `tellOther` re-reads the edit box for option 4 anyway.

Taking the first example, suppose the mode is "1", the user taps the third option and rotates the phone. Today the new instance has `select` 1, and pressing next sends the trimmed `txtSelect1` text. With the change, `select` comes back as 3, `initSelect` marks `imgSelect3`, and next sends the `txtSelect3` text, the one the user chose.

For the second example, the user opens the gallery, rotates while picking, then crops a photo. Today the captured listener updates the old instance, so the visible screen keeps its placeholder and next puts null under "bitmap". With the change, `onActivityResult` runs on the new instance. It stores the cropped path, shows the blurred preview, and next passes that path on.

The result handler is also stricter than before. The callbacks did `result.get(0)` and `new File(localMedia.getCutPath())` directly, which throw on an empty list or a missing cut path. I return early when the list is null or empty, or the cut path is null or empty, and leave the previous photo in place. Since cropping is on for both sources, a normal result always has a cut path, so this only affects results that would have crashed.

Some things stay as they are. The `onClick` cases still dismiss `menuWindow` and build the same picker chains, with the same theme, crop ratio, compression and quality settings. Only the last call changes, from a listener to a request code. The button rule at the end of `onClick` still runs after either photo-menu button. `tellOther` and the bundle keys it sends are untouched, so the next screen gets the same data. The caller that starts this screen is unaffected too: it still passes "tellother" and "bzIds" in the intent, and those are still read from the intent and not from the saved state. The `OnResultCallbackListener` import goes, because nothing uses it any more. `Intent` is imported for the new override.

The comments need to follow. The header says the click handlers and the watcher are what write the shared state, and it should now say that the photo result writes the path and that the option and path survive recreation. The field comments for `select` and `bitmapFileString` describe where their values come from, so they gain the restore. The long inline comments in the old callbacks move with the code into the new methods.

A test should pin down several cases. Recreating the activity with option 3 chosen must keep row 3 marked and send the third preset. Recreating it with a saved path to an existing file must keep the path and draw the preview, while a path to a deleted file must come back as null. A saved option of 0 or 7 must fall back to 1. A `RESULT_OK` delivery under each request code must set the path, while `RESULT_CANCELED` or an unknown code must leave it alone. An option 4 restore must keep the button disabled until the restored text arrives.

@@ -3,13 +3,19 @@
  * then passes both to TellOtherImageActivity. The message is one of up to three preset texts or
  * custom text typed into the edit box. The "tellother" extra decides whether two or three presets
  * show and which placeholder image appears. The select field, the trimmed input text and
- * bitmapFileString are shared state: the click handlers and the text watcher write them, and
- * tellOther reads them when the next button is pressed. The next button is disabled only while
+ * bitmapFileString are shared state: the click handlers, the photo result and the text watcher
+ * write them, and tellOther reads them when the next button is pressed. The next button is
+ * disabled only while
  * option 4 is chosen with empty trimmed input, and that rule is re-applied after typing, after
  * option changes and after photo-menu clicks.
+ * The chosen option and the cropped image path are kept in the saved instance state, and photo
+ * results arrive through onActivityResult rather than a callback held by the picker, so a
+ * rotation or a process restart while the gallery or camera is open keeps both and redraws the
+ * blurred preview.
  */
 package com.bz365.project.activity.tellhim;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +49,6 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
 import java.io.File;
@@ -89,8 +94,21 @@
      */
     private SelectPhotoWindow menuWindow;
     /**
-     * Chosen option, 1 to 4, where 4 is the custom text. It starts at 1 in initValues and is
-     * changed only in onViewClicked.
+     * Keys under which the chosen option and the cropped image path are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SELECT = "tell_other_select";
+    private static final String STATE_BITMAP = "tell_other_bitmap";
+    /**
+     * Request codes for the gallery and camera pickers. Their results come back through
+     * onActivityResult, which reaches the current instance even if the activity was recreated
+     * while the picker was open.
+     */
+    private static final int REQUEST_PICK_PHOTO = 101;
+    private static final int REQUEST_TAKE_PHOTO = 102;
+    /**
+     * Chosen option, 1 to 4, where 4 is the custom text. It starts at 1 in initValues, or at the
+     * saved value when the activity is recreated, and is changed only in onViewClicked.
      */
     private int select;//点击选项
     /**
@@ -100,7 +118,8 @@
     private String input = "";
     /**
      * Path of the cropped image from the latest photo result. It stays null until a gallery or
-     * camera result arrives and is passed on as it is.
+     * camera result arrives and is passed on as it is. It is saved with the instance state and
+     * restored only while the file still exists.
      */
     private String bitmapFileString; //裁剪后的图片路径
 
@@ -114,6 +133,19 @@
         // Option 1 is the starting choice, so the next button starts enabled and tellOther sends
         // the first preset text if the user changes nothing.
         select = 1;
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the option and photo it had. An out-of-range option
+            // keeps the default of 1, and a path whose file is gone is dropped so the next screen
+            // is not handed a missing image.
+            int savedSelect = savedInstanceState.getInt(STATE_SELECT, 1);
+            if (savedSelect >= 1 && savedSelect <= 4) {
+                select = savedSelect;
+            }
+            String savedBitmap = savedInstanceState.getString(STATE_BITMAP);
+            if (savedBitmap != null && new File(savedBitmap).exists()) {
+                bitmapFileString = savedBitmap;
+            }
+        }
     }
 
     @Override
@@ -172,12 +204,32 @@
         }
         //防止键盘覆盖住布局
         KeyWordUtils.pullKeywordTop(this, rootView.getId(), txtImg.getId(), scrollView.getId());
+
+        // Mark the option select holds (1 on a fresh start, the saved one after recreation) and
+        // apply the button rule. The custom text is put back by the edit box's own state, which
+        // runs the text watcher again with the restored select.
+        initSelect();
+        // Redraw the blurred preview of a restored photo.
+        if (bitmapFileString != null) {
+            showBlurPreview(bitmapFileString);
+        }
     }
 
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Keeps the chosen option and the cropped image path so initValues can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putString(STATE_BITMAP, bitmapFileString);
     }
 
     /**
@@ -238,6 +290,60 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Receives the gallery and camera results. Any other request code, or a cancelled picker,
+     * leaves the current photo as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK
+                || (requestCode != REQUEST_PICK_PHOTO && requestCode != REQUEST_TAKE_PHOTO)) {
+            return;
+        }
+        // Both sources are handled the same way. Only the first item is used, matching
+        // maxSelectNum(1), and getCutPath is the cropped file because cropping is enabled.
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String cutPath = result.get(0).getCutPath();
+        if (cutPath == null || cutPath.length() == 0) {
+            return;
+        }
+        // The path is stored before the preview is built, so the next screen still gets it if
+        // the Fresco request throws.
+        bitmapFileString = new File(cutPath).getPath();
+        showBlurPreview(bitmapFileString);
+    }
+
+    /**
+     * Loads the cropped file into imgPro through a box-blur postprocessor (5 iterations,
+     * radius 6). Only the preview is blurred; the file itself is not changed. Passing the old
+     * controller lets Fresco reuse it. Used for new photo results and for a restored photo.
+     */
+    private void showBlurPreview(String path) {
+        AbstractDraweeController controller = null;
+        try {
+            //头像高斯模糊
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
+                    Uri.fromFile(new File(path)))
+                    //进行后处理
+                    .setPostprocessor(new IterativeBoxBlurPostProcessor(5, 6))
+                    .build();
+            //实例化DraweeController进行控制
+            controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(imgPro.getController())
+                    .setImageRequest(request)
+                    .build();
+            //将DraweeController赋值给控件，显示图像
+            imgPro.setController(controller);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -298,45 +404,8 @@
                         .imageFormat(PictureMimeType.ofPNG())// 设置最终压缩的图片格式
                         .isCompress(true)//  是否压缩
                         .synOrAsy(true)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // Only the first item is used, matching maxSelectNum(1).
-                                // getCutPath is the cropped file because cropping is enabled.
-                                LocalMedia localMedia = result.get(0);
-                                AbstractDraweeController controller = null;
-                                // The path is stored before the preview is built, so the next
-                                // screen still gets it if the Fresco request below throws.
-                                bitmapFileString = new File(localMedia.getCutPath()).getPath();
-                                // Loads the cropped file into imgPro through a box-blur
-                                // postprocessor (5 iterations, radius 6). Only the preview is
-                                // blurred; the file at bitmapFileString is not changed. Passing
-                                // the old controller lets Fresco reuse it.
-                                try {
-                                    //头像高斯模糊
-                                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                                            Uri.fromFile(new File(localMedia.getCutPath())))
-                                            //进行后处理
-                                            .setPostprocessor(new IterativeBoxBlurPostProcessor(5, 6))
-                                            .build();
-                                    //实例化DraweeController进行控制
-                                    controller = Fresco.newDraweeControllerBuilder()
-                                            .setOldController(imgPro.getController())
-                                            .setImageRequest(request)
-                                            .build();
-                                    //将DraweeController赋值给控件，显示图像
-                                    imgPro.setController(controller);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // The result arrives in onActivityResult.
+                        .forResult(REQUEST_PICK_PHOTO);
 
                 break;
             case R.id.btn_take_photo:
@@ -362,39 +431,8 @@
                         .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                         .cutOutQuality(90)// 裁剪输出质量
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // Handled the same way as the gallery result: keep the cropped
-                                // path, then show the blurred preview.
-                                LocalMedia localMedia = result.get(0);
-                                AbstractDraweeController controller = null;
-                                bitmapFileString = new File(localMedia.getCutPath()).getPath();
-                                try {
-                                    //头像高斯模糊
-                                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                                            Uri.fromFile(new File(localMedia.getCutPath())))
-                                            //进行后处理
-                                            .setPostprocessor(new IterativeBoxBlurPostProcessor(5, 6))
-                                            .build();
-                                    //实例化DraweeController进行控制
-                                    controller = Fresco.newDraweeControllerBuilder()
-                                            .setOldController(imgPro.getController())
-                                            .setImageRequest(request)
-                                            .build();
-                                    //将DraweeController赋值给控件，显示图像
-                                    imgPro.setController(controller);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        // Handled in onActivityResult the same way as the gallery result.
+                        .forResult(REQUEST_TAKE_PHOTO);
 
                 break;
             default:
